When the departure date picked in the membership payment flow is the estimated day, the follow-up time dialog gets the estimated time as its lower bound. It still opens at the starting hour and minute the caller supplied, even when that time is earlier than the bound. For example, it can open at 09:00 while nothing before 14:30 may be chosen. On the estimated day the dialog should open at the estimated time whenever the supplied starting time lies before it. On other days, or when the starting time is already later, it should open as it does today.

In onDateSet the listener builds an IntervalTimePickerDialog before it knows anything about the picked day. The dialog's starting hour and minute are the listener's stored year and month fields. Only after that does it compare the picked year, month index plus one and day with estimatedTime.toLocalDate(). When they match, it sets minHour and minMinute from estimatedTime.toLocalTime(); otherwise both bounds are -1. The starting time and the lower bound are therefore chosen independently and never checked against each other.

Despite their names, the stored year and month fields hold the hour and minute the time dialog opens at. The caller constructs the listener as DatePickerSetListener(activity, hour, minute, minDate, calendar). Nothing keeps that starting time from being earlier than the estimated time. On the estimated day the dialog then opens below its own minimum. The user sees a time they are not allowed to keep, and how the dialog handles that probably depends on how IntervalTimePickerDialog enforces minHour and minMinute. That still has to be checked, but a dialog that opens on an invalid value is wrong either way.

My fix computes sameDay first and derives the starting hour and minute from it, then builds the dialog with those values. On the estimated day, if the stored hour is below the estimated hour, or the hours are equal and the stored minute is below the estimated minute, the starting time becomes the estimated hour and minute. In every other case the stored values pass through unchanged. The TimePickerSetListener still receives the picked year, month and day exactly as before. The later block that sets minHour and minMinute stays as it is, so the bounds behave as today.

I prefer clamping at construction over adjusting the dialog after it is built. The file only sets minHour and minMinute on the dialog, and I do not want to rely on setters it does not already use. I also considered having the caller pass an already clamped time. The caller cannot do that, because only this listener knows which day was picked. The comparison is on hour and minute only, matching the granularity of the bounds themselves, so seconds in estimatedTime play no part.

Take an estimated time of 14:30 on 10 March 2024 and a listener built with hour 9 and minute 0. If the user picks 10 March, the date picker reports month index 2. Today the dialog opens at 9:00 with minHour 14 and minMinute 30. With the new lines it opens at 14:30 with the same bounds. If the user picks 11 March, sameDay is false, the dialog opens at 9:00 and both bounds are -1, as before. With a starting time of 16:05 on 10 March the stored time is already later than 14:30, so it stays 16:05.

One edge case is a stored time on the same hour with a smaller minute, such as 14:10 against 14:30. It moves to 14:30. A stored 14:30 is neither below the hour nor below the minute, so it is left alone. The case of a picked day earlier than the estimated day is outside this change. The date dialog probably already limits the earliest date, and this listener only has the bound logic for the equal-day case.

Three comments have to be corrected alongside the logic. The remark that the dialog takes the stored year and month fields is no longer fully true, so I replace it with one that says what they hold and when they are raised. I add a short doc comment on the two fields so the next reader does not take them for a calendar year and month. The class comment also gains the sentence about the starting time moving up on the estimated day. The public fields keep their names and the constructor keeps its signature, so the caller compiles and behaves the same apart from the corrected starting time.

A test should build the listener with a starting time before the estimated time and call onDateSet with the estimated date, month given as a zero-based index. It should assert that the dialog starts at the estimated hour and minute. Further cases should show that a later starting time and a different day both keep the stored hour and minute, and that the equal-hour, smaller-minute case is raised.

@@ -2,7 +2,8 @@
  * Handles the date picked in a date dialog by opening a time dialog, so a departure time is chosen
  * in two steps. The picked year, month and day go into a TimePickerSetListener, which builds the
  * full date-time once an hour and minute are set. When the picked day equals the date of
- * estimatedTime, the time dialog gets that time as its lower bound.
+ * estimatedTime, the time dialog gets that time as its lower bound, and its starting time is moved
+ * up to it when the starting time lies earlier.
  */
 package app.membership.settings;
 
@@ -23,6 +24,9 @@
 public final class DatePickerSetListener implements DatePickerDialog.OnDateSetListener {
 
   public final PaymentMembershipActivity activity;
+  /**
+   * Despite their names, year and month hold the hour and minute the time dialog opens at.
+   */
   public final int year;
   public final int month;
   public final LocalDateTime estimatedTime;
@@ -45,10 +49,6 @@
     CommonUtils.checkParameterNotNull(paymentMembershipActivity, "this$0");
     final LocalDateTime estimatedTime = this.estimatedTime;
     CommonUtils.checkParameterNotNull(estimatedTime, "$estimatedTime");
-    // The dialog takes this listener's stored year and month fields, not the values just picked.
-    // The picked values go only to the time listener.
-    final IntervalTimePickerDialog intervalTimePickerDialog = new IntervalTimePickerDialog(paymentMembershipActivity,
-        new TimePickerSetListener(this.calendar, year, month, day, paymentMembershipActivity), this.year, this.month, false);
     final LocalDate date = estimatedTime.toLocalDate();
     final boolean sameDay;
     // DatePicker months run 0 to 11 while getMonthValue runs 1 to 12, hence month + 1: month index
@@ -58,6 +58,23 @@
     } else {
       sameDay = false;
     }
+    // The dialog starts at this listener's stored year and month fields (hour and minute), not the
+    // values just picked; the picked values go only to the time listener. On the estimated day a
+    // starting time earlier than the estimated time is raised to it, so the dialog never opens
+    // below its own lower bound.
+    int initialHour = this.year;
+    int initialMinute = this.month;
+    if (sameDay) {
+      final LocalTime estimated = estimatedTime.toLocalTime();
+      if (initialHour < estimated.getHour()
+          || (initialHour == estimated.getHour() && initialMinute < estimated.getMinute())) {
+        initialHour = estimated.getHour();
+        initialMinute = estimated.getMinute();
+      }
+    }
+    final IntervalTimePickerDialog intervalTimePickerDialog = new IntervalTimePickerDialog(paymentMembershipActivity,
+        new TimePickerSetListener(this.calendar, year, month, day, paymentMembershipActivity), initialHour, initialMinute,
+        false);
     // On the estimated day the time cannot be picked earlier than the estimated time
     if (sameDay) {
       final LocalTime time = estimatedTime.toLocalTime();
